Intercom base URL resolution gives poor diagnostics. If the package meta-data cannot be read while looking for a custom host, it only dumps a stack trace to stderr, outside the SDK logger. A bad region value is reported without saying what was provided or what is accepted. An explicit US region is logged as if no region had been set. Host misconfiguration should be diagnosable from the SDK log alone.

The kind 0 branch of invoke() builds the messenger base URL in two steps. First it looks for a host in the manifest meta-data inside a try whose NameNotFoundException handler calls e.printStackTrace(). Everything else in this branch reports through the Twig from LumberMill.a. That failure goes to stderr instead, with no hint that the code then falls back to the regional host. Someone reading the SDK log sees the region messages and no sign that the custom host lookup failed.

The second step matches the region integer against three integer resources. When the value matches none of them and is non-zero, twig.e prints a fixed sentence. It never says which value was read or which values would be accepted, and those values come from resources, not literals, so they are not obvious from the manifest. The info branch covers two cases with one message. When region is 0 it is right. When region equals the US resource value it still says "since no explicit region was mentioned", which is false, because the user did set one.

For the first problem I replace printStackTrace with an error logged through LumberMill.a. The message names the package, the meta-data key and the exception message, and says that the regional host is used next. Control flow stays the same: host is still null and the regional branch still runs. I keep the existing Twig methods and pass a plain string, because e(String) and i(String) are the only forms the file already uses.

For the region block I read the AUS and EU resource values into locals before comparing. That lets the error message list ausRegion, euRegion and usRegion next to the provided value. I also split the info case. A region of 0 keeps the current "Defaulting to US region" text. A region equal to usRegion gets its own message saying the configured US region is in use. Both keep the same regionDomain suffix. The EU resource is now read even when AUS matches, but that is a cheap resource lookup with no side effect on the result.

Some examples. Today, with region 7 and resources that do not define 7, the log shows only the generic sentence and the suffix is empty. Afterwards the same sentence ends with "Provided value: 7" and the three accepted values, and the suffix is still empty. With region equal to the US resource value, today's log claims no region was set. Afterwards it says the configured US region is used, and the resulting URL is identical. One edge case: if the US resource itself were 0, region 0 would take the default message, which is still accurate. The comment describing the outcomes per region, and the one saying only a stack trace is printed, both need rewriting. A test should pin down that the returned URL is unchanged for 0, the US value, the AUS value and an unknown value, and that each case logs the expected level.

@@ -72,8 +72,8 @@
                     String host = null;
                     try {
                         // Flag 128 is PackageManager.GET_META_DATA; without it metaData would stay
-                        // null. If the package is not found, only the stack trace is printed and
-                        // host stays null, so the regional branch below runs.
+                        // null. If the package is not found, the failure is logged through the
+                        // SDK logger and host stays null, so the regional branch below runs.
                         ApplicationInfo applicationInfo = application.getPackageManager()
                                 .getApplicationInfo(application.getPackageName(), 128);
                         BaseBundle metaData = applicationInfo.metaData;
@@ -81,7 +81,9 @@
                             host = metaData.getString("io.intercom.android.sdk.host");
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        LumberMill.a.e("Could not read meta-data for package " + application.getPackageName()
+                                + " while looking up io.intercom.android.sdk.host; falling back to the regional host: "
+                                + e.getMessage());
                     }
                     String hostName;
                     if (TextUtils.isEmpty(host)) {
@@ -103,24 +105,33 @@
                         String regionDomain;
                         // Regions are matched against integer resources rather than literals, so
                         // the accepted values are whatever those resources define.
-                        if (region == application.getResources()
-                                .getInteger(com.alvilor.hotelhideaway.R.integer.intercom_server_region_aus)) {
+                        int ausRegion = application.getResources()
+                                .getInteger(com.alvilor.hotelhideaway.R.integer.intercom_server_region_aus);
+                        int euRegion = application.getResources()
+                                .getInteger(com.alvilor.hotelhideaway.R.integer.intercom_server_region_eu);
+                        if (region == ausRegion) {
                             regionDomain = ".mobile-messenger.au.intercom.io";
-                        } else if (region == application.getResources()
-                                .getInteger(com.alvilor.hotelhideaway.R.integer.intercom_server_region_eu)) {
+                        } else if (region == euRegion) {
                             regionDomain = ".mobile-messenger.eu.intercom.io";
                         } else {
                             int usRegion = application.getResources()
                                     .getInteger(com.alvilor.hotelhideaway.R.integer.intercom_server_region_us);
                             Twig twig = LumberMill.a;
-                            // Example: region 0 (nothing set) or the US resource value logs an
-                            // info message and uses the default suffix; any other value logs an
-                            // error and uses an empty suffix, so the host is just the identifier.
+                            // Example: region 0 (nothing set) logs the defaulting message and the
+                            // US resource value logs that the configured US region is used; both
+                            // take the default suffix. Any other value logs an error naming the
+                            // provided and accepted values and uses an empty suffix, so the host
+                            // is just the identifier.
                             if (region != usRegion && region != 0) {
-                                twig.e("Incorrect value for region is provided in AndroidManifest.xml file. Please use one of the available regions values from provided list. For more info on regions, please visit Intercom Android SDK documentation");
+                                twig.e("Incorrect value for region is provided in AndroidManifest.xml file. Please use one of the available regions values from provided list. For more info on regions, please visit Intercom Android SDK documentation. Provided value: "
+                                        + region + ", accepted values: " + ausRegion + " (AUS), " + euRegion
+                                        + " (EU), " + usRegion + " (US)");
                                 regionDomain = "";
+                            } else if (region == 0) {
+                                twig.i("Defaulting to US region, since no explicit region was mentioned. For more info on regions, please visit Intercom Android SDK documentation");
+                                regionDomain = ".mobile-messenger.renriro.com";
                             } else {
-                                twig.i("Defaulting to US region, since no explicit region was mentioned. For more info on regions, please visit Intercom Android SDK documentation");
+                                twig.i("Using US region as configured in AndroidManifest.xml");
                                 regionDomain = ".mobile-messenger.renriro.com";
                             }
                         }
